A history reading carries a start and an end time, but the class only stores them, so anyone who wants hourly figures from quarter-hour readings must work out alone which readings belong together. Make it possible to fold consecutive readings of the same task, instance type, instance and indicator into one reading over the longer period, by sum, maximum or minimum, for a pair or a whole list in time order. Gaps, missing values and differing validity flags must stay visible as separate readings. Folding may update the earlier reading in place. Equality results and existing accessors stay as they are.

The class describes a measurement over a period, yet the period does no work. The header says that startTime and endTime are only stored and returned, and the accessors are a plain get and set for each. A caller with four quarter-hour readings who wants one hourly figure has to know which fields identify a measured series, how periods join and what to do with missing values. That knowledge concerns this data, so I want it to live next to the fields.

The first thing needed is a notion of "the same series". It already exists in a hidden form: equals compares indicatorName, instanceName, instanceTypeName and taskName in four near-identical blocks, after dealing with the flag and the value. Those four fields say what is measured; the rest says what was measured and when. I give that idea one definition, a private list of the four strings, with a public sameSeriesAs on top.

I then let equals end with sameSeriesAs instead of the four blocks. Two definitions of one identity would drift apart as soon as a field is added. The outcome does not change: list equality compares element by element, and null matches only null, as the blocks do now. With taskName null on one side and "t1" on the other, the present lines return false through the null branch, and the new line returns false because the first list elements differ. The cost is two small lists per comparison that gets that far, which I accept.

The second question is when two periods join. The times are strings, and the comment on the accessors says that nothing fixes their format. Parsing them would mean guessing a pattern, and a wrong guess would either throw or silently misplace a reading. Exact text equality between one reading's endTime and the next one's startTime needs no pattern. If the same instant is written in two ways, the readings stay separate, which is the safe way to fail.

Text equality has traps of its own. Two null times must not count as touching, and neither must two empty ones, so both the end of the first reading and the end of the second have to contain text. I also require the second reading to move the end on. Without that, a reading whose start and end are the same text would continue itself, and a sum would double its value.

Missing values need a decision. dataValue is a boxed Long and null means no value. Treating null as zero would make an hourly sum look complete when a quarter of it is unknown, and a minimum would become plainly wrong. So a reading without a value never joins another one. The same goes for differing validity flags: I do not know which flag texts mean valid, so I only join readings whose flags are equal, and the joined reading keeps that common flag.

How the values combine depends on the indicator. A packet count adds up over time, while a peak or a lowest level does not. Nothing in the class says which kind an indicator is, so the caller has to choose, and a small nested enum with SUM, MAX and MIN makes that choice explicit. I leave out an average: averaging an already averaged reading is wrong without a count of the parts, and that would need another stored field.

SUM can leave the long range. Plain addition would wrap, so Long.MAX_VALUE plus 1 would become a large negative number that looks like data. The rule checks the signs and throws ArithmeticException instead. In extendWith the value is computed before either field is assigned, so a failed sum leaves that reading as it was.

The alternative to extending in place is to build a new reading. I decide against it because this class extends VmfMO, and equals consults super.equals, so the superclass probably carries state that a fresh object would lack. Copying only the fields of this class would lose it quietly. Extending the earlier reading keeps that state. The price is that dataValue takes part in equality, so a reading held in a hash-based collection must not be extended there, and the method comment says so.

The list operation walks the readings once. History results probably interleave several instances and indicators, so comparing only neighbours would miss most joins. I keep the latest reading of each series in a map keyed by the four strings. Each reading either extends that one or starts a new entry in the result, and the input list itself is not restructured. The order of the result follows the first reading of each run.

Take two readings of one series with equal flags: "10:00" to "10:15" with 120, and "10:15" to "10:30" with 80. Today the class offers nothing for them beyond the getters, so they stay two objects. With SUM the new method returns one reading from "10:00" to "10:30" with 200; with MAX the value is 120, and with MIN it is 80. If the second one starts at "10:30" instead, both come back untouched.

I do not sort the list. Ordering strings of unknown format would be another guess, so the caller passes the readings of each series in time order. If they arrive out of order, fewer of them join, but no wrong join appears. An overflow halfway through a list is less tidy, because runs joined before it stay joined; I state that in the comment instead of hiding it.

The new methods avoid the get and is prefixes on purpose. Objects like this are probably turned into text by a bean mapper somewhere, and an extra property there would be a surprise. No instance field is added either, so the serialized state and the fixed serialVersionUID stay in step. What still has to be checked is whether VmfMO holds something that separates two devices with equal instance names. If it does, callers should fold the readings of one device at a time.

A test should pin down the three rules on the pair above, two interleaved series that fold independently, and three readings that collapse into one. It should show that a gap, a null value, a differing flag, empty times and a zero-length reading each prevent a join. It should check that extendWith rejects a reading that does not follow, and that an overflowing sum throws and leaves value and end time alone. Finally, it should compare readings that differ in each of the four series fields, null included, to hold equals to its present results.

@@ -1,11 +1,18 @@
 /*
  * Holds one historical performance reading for the PM feature: the task, the instance type and
  * name, the indicator, a numeric Long value, a validity flag, and start and end times. toString,
- * equals and hashCode use the first six fields, while startTime and endTime are only stored and
- * returned. Equality also needs the superclass's equals and the exact same class.
+ * equals and hashCode use the first six fields, while startTime and endTime decide which readings
+ * follow each other, so that consecutive ones can be folded into a longer period. Equality also
+ * needs the superclass's equals and the exact same class.
  */
 package com.huawei.vmf.adapter.fservice.ptnperformance.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -15,6 +22,41 @@
      * Fixed serialization id used when instances are serialized.
      */
     private static final long serialVersionUID = -1179557210711227388L;
+    
+    /**
+     * How the values of two consecutive readings become the value of the joined period. The right
+     * rule depends on the indicator, so the caller has to choose it.
+     */
+    public enum RollUpRule {
+        /** Adds the values; throws ArithmeticException if the sum does not fit into a long. */
+        SUM {
+            @Override
+            long combine(long earlier, long later) {
+                long total = earlier + later;
+                // Only an overflow gives a sum whose sign differs from the signs of both inputs.
+                if (((earlier ^ total) & (later ^ total)) < 0) {
+                    throw new ArithmeticException("The sum of the readings exceeds the long range");
+                }
+                return total;
+            }
+        },
+        /** Keeps the larger value. */
+        MAX {
+            @Override
+            long combine(long earlier, long later) {
+                return Math.max(earlier, later);
+            }
+        },
+        /** Keeps the smaller value. */
+        MIN {
+            @Override
+            long combine(long earlier, long later) {
+                return Math.min(earlier, later);
+            }
+        };
+        
+        abstract long combine(long earlier, long later);
+    }
     
     /**
      * Builds the summary in a StringBuffer from the six compared fields; nulls print as "null",
@@ -51,7 +93,8 @@
     
     /**
      * Boxed Long, so null means no value; equals compares the numbers through Long.equals, so two
-     * distinct objects both holding 5 are equal, while == would compare their references.
+     * distinct objects both holding 5 are equal, while == would compare their references. A reading
+     * without a value is never folded into another one.
      */
     private Long dataValue;
     
@@ -59,7 +102,8 @@
     
     /**
      * startTime and endTime are kept as strings and left out of equality and hashing, so readings
-     * that differ only in their period are equal.
+     * that differ only in their period are equal. Two periods join up when the end text of one is
+     * exactly the start text of the other.
      */
     private String startTime;
     
@@ -124,6 +168,19 @@
      */
     public void setIndicatorName(String indicatorName) {
         this.indicatorName = indicatorName;
+    }
+    
+    /**
+     * @param other The reading to compare with; null gives false.
+     * @return Returns true if both have the same task, instance type, instance and indicator,
+     *         whatever their values, flags and periods are. Null matches only null.
+     */
+    public boolean sameSeriesAs(PmsHistoryPMData other) {
+        return null != other && seriesKey().equals(other.seriesKey());
+    }
+    
+    private List<String> seriesKey() {
+        return Arrays.asList(taskName, instanceTypeName, instanceName, indicatorName);
     }
     
     /**
@@ -175,8 +232,8 @@
     }
     
     /**
-     * Checks identity, then super.equals, then the exact class, then each compared field in turn,
-     * where null matches only null; the first mismatch returns false.
+     * Checks identity, then super.equals, then the exact class, then the flag and the value, and
+     * last the four series fields, where null matches only null; the first mismatch returns false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -205,40 +262,12 @@
         } else if (!dataValue.equals(other.dataValue)) {
             return false;
         }
-        if (null == indicatorName) {
-            if (null != other.indicatorName) {
-                return false;
-            }
-        } else if (!indicatorName.equals(other.indicatorName)) {
-            return false;
-        }
-        if (null == instanceName) {
-            if (null != other.instanceName) {
-                return false;
-            }
-        } else if (!instanceName.equals(other.instanceName)) {
-            return false;
-        }
-        if (null == instanceTypeName) {
-            if (null != other.instanceTypeName) {
-                return false;
-            }
-        } else if (!instanceTypeName.equals(other.instanceTypeName)) {
-            return false;
-        }
-        if (null == taskName) {
-            if (null != other.taskName) {
-                return false;
-            }
-        } else if (!taskName.equals(other.taskName)) {
-            return false;
-        }
-        return true;
+        return sameSeriesAs(other);
     }
 
     /**
      * Plain accessors for the period fields; no check ties startTime to endTime or fixes their
-     * format.
+     * format, so the folding methods below never parse or order the times.
      */
     public String getStartTime() {
         return startTime;
@@ -256,4 +285,61 @@
         this.endTime = endTime;
     }
     
+    /**
+     * @param next The reading that may come directly after this one; null gives false.
+     * @return Returns true if next belongs to the same series, has the same flag, starts exactly
+     *         where this reading ends and ends elsewhere, and both readings have a value.
+     */
+    public boolean continuedBy(PmsHistoryPMData next) {
+        if (!sameSeriesAs(next) || null == dataValue || null == next.dataValue) {
+            return false;
+        }
+        if (null == dataValidFlag ? null != next.dataValidFlag : !dataValidFlag.equals(next.dataValidFlag)) {
+            return false;
+        }
+        // A next reading that does not move the end on could be this very reading again.
+        return hasText(endTime) && hasText(next.endTime) && endTime.equals(next.startTime)
+            && !endTime.equals(next.endTime);
+    }
+    
+    private static boolean hasText(String time) {
+        return null != time && time.length() > 0;
+    }
+    
+    /**
+     * Stretches this reading over the period of next and combines the values; next is unchanged.
+     * The new value changes the hash, so do not call this while the object is in a hash-based
+     * collection. Throws IllegalArgumentException if next does not continue this reading.
+     */
+    public void extendWith(PmsHistoryPMData next, RollUpRule rule) {
+        if (!continuedBy(next)) {
+            throw new IllegalArgumentException("The reading does not continue the period ending at " + endTime);
+        }
+        this.dataValue = rule.combine(dataValue, next.dataValue);
+        this.endTime = next.endTime;
+    }
+    
+    /**
+     * Folds every run of consecutive readings into its first reading, which is extended in place.
+     * Series may be interleaved, but each one has to be in time order; readings that do not join
+     * up stay separate. If a sum overflows, the runs folded so far stay extended.
+     * 
+     * @return Returns a new list with the first reading of each run, in the order of the input.
+     */
+    public static List<PmsHistoryPMData> rollUp(List<PmsHistoryPMData> readings, RollUpRule rule) {
+        List<PmsHistoryPMData> result = new ArrayList<PmsHistoryPMData>();
+        Map<List<String>, PmsHistoryPMData> latest = new HashMap<List<String>, PmsHistoryPMData>();
+        for (PmsHistoryPMData reading : readings) {
+            List<String> key = reading.seriesKey();
+            PmsHistoryPMData current = latest.get(key);
+            if (null != current && current.continuedBy(reading)) {
+                current.extendWith(reading, rule);
+            } else {
+                result.add(reading);
+                latest.put(key, reading);
+            }
+        }
+        return result;
+    }
+    
 }
